The cluster agent's host listener ignores the host destroy event entirely, and keeps relaying every later event to the HostIssueHandler as if the host still existed. Once a host is gone, any stray connection, power, maintenance mode, network or datastore notification for it makes the handler act on a host that no longer exists. It can only fail or produce stale issues. After a host is destroyed, no further event for it should reach the handler. The destroy event itself still does not need to be passed on. Behaviour before destruction must stay exactly as it is.

Today the listener has ten relaying methods. Each one wraps a single HostIssueHandler call in a lambda and hands it to OperationExecutor.execute with the _enabledSystemVmChecker supplier. Four events do nothing: product change, partial maintenance mode change, parent change and host destroy. onHostDestroy only carries the comment "Not interested in this event at the moment. Nothing to do."

That is the gap. The destroy event is the one signal that this host's lifetime is over, and the listener throws it away. The ten relaying methods don't know it happened. A power state, connection state or datastore change that arrives after the destroy is still passed straight to the handler, gated only by whether the agent has its system VM enabled. Nothing in the handler calls shown here suggests it checks for destruction itself. The handler is bound to one host, so acting on a vanished host at best yields an error and at worst raises issues against an object that no longer exists.

What I want is a one-way latch. onHostDestroy sets it, and every relaying method checks it first. The listener lives for one host of one cluster agent; ClusterAgent builds it with the agent and the host issue handler. So a per-instance flag is the right granularity. A destroyed host object is probably never revived under the same listener, because a host added again would get a new listener, so the flag never needs clearing.

The flag will be a private volatile boolean, _hostDestroyed. Host events probably reach listeners from more than one thread: property collector updates, inventory notifications. A plain field could let a relaying method on another thread miss the write for an unbounded time. Volatile gives visibility without locking. The only writer is onHostDestroy and it only ever writes true, so there is no compound update that would need an AtomicBoolean.

I considered folding the check into the supplier, so each call passes something like "not destroyed and system VM enabled" instead of _enabledSystemVmChecker. It is tempting because none of the ten call sites would change. But the supplier's name and binding say it answers one specific question: is the agent's system VM enabled. How OperationExecutor.execute reacts when the supplier says false is its own business. It probably just skips the operation, but it may also log or report "system VM disabled". Folding an unrelated condition into that answer would blur what a false result means. An explicit early return in the listener is unambiguous and does not depend on how the executor treats its guard.

I also considered collapsing the ten methods into a shared helper that takes a Runnable, with the guard in one place. That would change the type that the handler calls are wrapped in. Today they are lambdas passed straight to execute, whatever functional interface it takes. If any HostIssueHandler method declares a checked exception, a Runnable would no longer compile. Keeping each existing execute call exactly as it is, and placing a three-line guard before it, leaves the handler calls and their wrapping untouched. The repetition is small and mirrors the ten identical call shapes the file already has.

Unregistering the listener from within onHostDestroy is not an option here. The listener holds neither the registration nor the source of events; it keeps only the handler and the supplier. Whoever registered it, probably ClusterAgent, owns that. The latch makes the listener safe regardless of whether or when it is unregistered.

All ten relaying methods get the guard. That covers onAgentVmDatastoreChange, onAgentVmNetworkChange, onBootTimeChange, onConnectionStateChange, onPowerStateChange, onStandByModeChange, onEnterMaintenanceMode, onExitMaintenanceMode, onNetworkChange and onDatastoreChange. In onDatastoreChange the guard goes before the existing remark about the onDataStoreChange spelling, so that remark still sits right above the call it describes. The four do-nothing methods need no guard. Three of them stay empty, and onHostDestroy becomes the one that sets the flag.

onHostDestroy still does not forward anything to the handler. The handler has no destroy method in the calls made here, and the task only asks that later events stop. I will replace its comment with a javadoc saying it marks the host and blocks later events. The file header currently lists host destroy among the events with empty bodies, and the class javadoc says events are forwarded guarded only by the system VM check. Both become false, so both get reworded. The header keeps its remark about the agent's state being read at event time, because the guards do not touch _enabledSystemVmChecker.

For an example, take a host whose agent has its system VM enabled. It first receives onPowerStateChange. Then onHostDestroy fires, followed by another onPowerStateChange and an onExitMaintenanceMode. Today the first power event runs _hostIssueHandler.onPowerStateChange() through execute. The destroy does nothing. The second power event and the maintenance exit both reach the handler again, because enabledSystemVm still answers true. With the latch, the first power event behaves exactly as before, since _hostDestroyed is still false. The destroy sets the flag. Both later events return before execute is called, so the handler sees nothing.

A second example is an agent whose system VM is disabled. Before the destroy, execute receives the operation together with a supplier returning false, exactly as now. After the destroy, execute is not called at all. So whatever the executor does on a false guard, such as skipping or reporting, no longer happens for a destroyed host. That difference is intended: the host is gone, so there is nothing to report about it.

One edge case is an event that has already passed its guard on one thread when the destroy lands on another. That event still goes through execute, just as it would today. The latch narrows the window to events already in flight at that instant rather than closing it absolutely. I accept that; closing it would mean serialising the whole listener for a race the handler must tolerate anyway. Repeated destroy events are harmless, because writing true again changes nothing.

Callers do not change. The constructor keeps its two parameters and its assertions, the HostListener methods keep their signatures, and toString is untouched. A test should pin down several things: each of the ten methods reaches the handler before any destroy, and none of them reaches it afterwards, whether the system VM is enabled or not. onHostDestroy itself must make no handler call. The product, partial maintenance mode and parent change methods must still make none either.

@@ -1,9 +1,10 @@
 /*
  * Relays host events for a cluster agent to a HostIssueHandler. Ten events are each wrapped in a
  * lambda and passed to OperationExecutor.execute together with a supplier bound to the agent's
- * enabledSystemVm. Product changes, partial maintenance mode changes, parent changes and host
- * destroy events have empty bodies and reach no handler. Only the method reference to the agent is
- * kept, so the check reads the agent's state at the moment each event arrives, not at
+ * enabledSystemVm. Product changes, partial maintenance mode changes and parent changes have empty
+ * bodies and reach no handler. A host destroy event reaches no handler either, but it marks the
+ * listener so that none of the ten events is relayed afterwards. Only the method reference to the
+ * agent is kept, so the check reads the agent's state at the moment each event arrives, not at
  * construction.
  */
 package com.vmware.eam.agent.cluster;
@@ -20,7 +21,8 @@
 
 /**
  * Listener for host events for a cluster agent. Relevant events are forwarded
- * to the HostIssueHandler, guarded by the agent's system VM enablement check.
+ * to the HostIssueHandler, guarded by the agent's system VM enablement check,
+ * until the host is destroyed; after that every event is dropped.
  */
 public class ClusterAgentHostListener implements HostListener {
    private final HostIssueHandler _hostIssueHandler;
@@ -29,6 +31,11 @@
     * a field.
     */
    private final BooleanSupplier _enabledSystemVmChecker;
+   /**
+    * Set once the host is destroyed and never cleared. Events may arrive on other threads than the
+    * destroy event, so the flag is volatile.
+    */
+   private volatile boolean _hostDestroyed;
 
    /**
     * Both arguments must be non-null; the assertions run before any field is assigned.
@@ -43,6 +50,9 @@
 
    @Override
    public void onAgentVmDatastoreChange() {
+      if (_hostDestroyed) {
+         return;
+      }
       OperationExecutor.execute(() ->
             _hostIssueHandler.onAgentVmDatastoreChange(),
             _enabledSystemVmChecker);
@@ -50,6 +60,9 @@
 
    @Override
    public void onAgentVmNetworkChange() {
+      if (_hostDestroyed) {
+         return;
+      }
       OperationExecutor.execute(() ->
             _hostIssueHandler.onAgentVmNetworkChange(),
             _enabledSystemVmChecker);
@@ -62,6 +75,9 @@
 
    @Override
    public void onBootTimeChange() {
+      if (_hostDestroyed) {
+         return;
+      }
       OperationExecutor.execute(() ->
             _hostIssueHandler.onBootTimeChange(),
             _enabledSystemVmChecker);
@@ -69,6 +85,9 @@
 
    @Override
    public void onConnectionStateChange() {
+      if (_hostDestroyed) {
+         return;
+      }
       OperationExecutor.execute(() ->
             _hostIssueHandler.onConnectionStateChange(),
             _enabledSystemVmChecker
@@ -77,6 +96,9 @@
 
    @Override
    public void onPowerStateChange() {
+      if (_hostDestroyed) {
+         return;
+      }
       OperationExecutor.execute(() ->
             _hostIssueHandler.onPowerStateChange(),
             _enabledSystemVmChecker
@@ -85,6 +107,9 @@
 
    @Override
    public void onStandByModeChange() {
+      if (_hostDestroyed) {
+         return;
+      }
       OperationExecutor.execute(() ->
             _hostIssueHandler.onStandByModeChange(),
             _enabledSystemVmChecker);
@@ -92,6 +117,9 @@
 
    @Override
    public void onEnterMaintenanceMode() {
+      if (_hostDestroyed) {
+         return;
+      }
       OperationExecutor.execute(() ->
             _hostIssueHandler.onEnterMaintenanceMode(),
             _enabledSystemVmChecker);
@@ -99,6 +127,9 @@
 
    @Override
    public void onExitMaintenanceMode() {
+      if (_hostDestroyed) {
+         return;
+      }
       OperationExecutor.execute(() ->
             _hostIssueHandler.onExitMaintenanceMode(),
             _enabledSystemVmChecker);
@@ -111,6 +142,9 @@
 
    @Override
    public void onNetworkChange() {
+      if (_hostDestroyed) {
+         return;
+      }
       OperationExecutor.execute(() ->
             _hostIssueHandler.onNetworkChange(),
             _enabledSystemVmChecker);
@@ -118,6 +152,9 @@
 
    @Override
    public void onDatastoreChange() {
+      if (_hostDestroyed) {
+         return;
+      }
       // The handler's method is spelled onDataStoreChange, while this listener's is
       // onDatastoreChange.
       OperationExecutor.execute(() ->
@@ -132,9 +169,13 @@
    public void onParentChange(ManagedObjectReference newClusterId) {
    }
 
+   /**
+    * Marks the host as destroyed. The event itself is still not passed on to the handler, but no
+    * later event is relayed for this host, since a handler acting on it could only fail.
+    */
    @Override
    public void onHostDestroy(ManagedObjectReference _hostMoId) {
-      // Not interested in this event at the moment. Nothing to do.
+      _hostDestroyed = true;
    }
 
    @Override
